The overlay can only thin danmaku by mode and by index stride. When viewers flood a moment with the same message, such as "666" next to "66666" or "GG" next to "gg", every surviving copy is still drawn and buries the distinct comments.

Let callers pass a `repeatWindowMs` to `AkDanmakuOverlay`. While a message has been shown within that many milliseconds, near-identical copies should be left out, and a lasting flood should still resurface periodically. Zero, the default, must keep today's output. The `filter_input` log should show the setting and how many items it hid.

At present `visibleItems` is the result of a single `filterIndexed` call with two conditions: the item's mode must be in `visibleModes`, and its index must be a multiple of `itemStride`, with the stride raised to at least 1. Neither condition looks at the text. With all modes visible and a stride of 1, every copy of a flooded message passes.

The stride is a poor tool against floods, because it cannot tell a copy from an original. If I raise it to 3 to calm a burst of "666", it also drops two out of three unrelated comments everywhere else in the video. What is missing is a rule that looks at content and time together, so that only the copies disappear and a quiet stretch is left alone.

I add this as an optional parameter, `repeatWindowMs`, with a default of 0 that means off. A call that does not name it gets the same list as before, because the helper returns its receiver unchanged for any window of 0 or less. I place the parameter before `onTouch`, so `onTouch` stays last and can still be passed as a trailing lambda. The only call shape this would upset is one that passes `onTouch` by position after all the other arguments. With this many parameters that is improbable, but it is worth a quick search of the callers.

Order matters between the existing conditions and the new one. The mode and stride filter runs first and yields `candidateItems`, and repeats are then judged only among those. If repeats were removed first, a copy in a hidden mode could suppress a later copy in a visible mode and then be dropped itself, so the viewer would see neither. Running the stride first also keeps its documented meaning, since it still applies to the index in the full item list.

The distance is measured from the last copy that was kept, not from the last copy that was seen. If each hidden copy pushed the limit forward, a steady flood with a copy every second would show its first message and then nothing until the flood ended. Measured from the kept copy, the message returns roughly once per window, which tells the viewer that the reaction is still going on.

Take a window of 10000 and four scrolling items: "666" at 1000 ms, "66666" at 4000 ms, "666" at 9000 ms and "666" at 12000 ms. With a stride of 1, the present filter passes all four. Under the new rule, the item at 1000 is kept. The items at 4000 and 9000 are 3000 and 8000 ms after it, so they are dropped. The item at 12000 is 11000 ms after it, so it is kept and becomes the new reference. The output has two items, and the log reports `repeatsHidden=2`.

Exact string equality would miss most real floods, because people vary the length, the case and the width of the characters. The comparison key therefore applies NFKC normalization, which folds full-width forms into ordinary ones, and then lowercases the text. It shortens every run of one code point to at most three, reduces whitespace to single spaces and trims the ends. So "６６６６" becomes "666", and " GG " becomes "gg". The key is used only for comparison. The surviving item is passed on untouched, with its original text and colour.

I count runs by code point and not by `Char`. An emoji such as 😂 is a surrogate pair, so a row of them alternates between two `Char` values and would never look like a run. Walking with `codePointAt` and `Character.charCount` lets four and seven of them produce the same key. A limit of three also keeps short words apart: "god" and "good" have different keys, because neither contains a run that is long enough to be cut.

The run limit has one cost that I accept knowingly. "1000" and "10000" share the key "1000", so one can hide the other inside the window. Exempting digits would avoid this, but it would also exempt "666" and "2333", which are exactly the floods this is meant for. Since the feature is opt-in and an item is hidden only near a similar one, I think that trade is right.

The mode and the colour are not part of the key. A scrolling "gg" and a pinned "gg" two seconds apart are the same message to the viewer, so the earlier one wins. Adding the mode to the key would let a flood through once per mode, which weakens the feature for little gain.

I do not assume that `items` arrives sorted by position. The helper visits the indices in order of `positionMs`, marks the ones to keep, and then filters the list in its original order, so whatever is built from it receives the same ordering as today. For "gg" at 5000 listed before "gg" at 1000, with a window of 10000, the item at 1000 survives. Negative positions are raised to 0 before the distance is taken. Two copies at -9000 and 2000 are then 2000 ms apart, which is probably how far apart they appear on screen if the engine also places negative positions at the start.

The player is remembered on `visibleItems`, so a new window that changes the result creates a new player, just as a mode or stride change does. I keep that behaviour and extend the comment that lists the causes. Because `remember` compares its keys with `equals`, a new window that hides nothing different yields an equal list, and the existing player stays. Splitting the computation into two `remember` calls also means that changing the window does not repeat the mode and stride pass.

I considered doing this inside the engine window or through an engine-level filter, so that the player could survive a settings change. That would put the decision after the list has been split into time windows, where a copy just past a boundary would probably no longer see its predecessor. It would also leave the filter log with wrong output counts. Working on the whole candidate list before `DanmakuWindowIndex` is built avoids both problems, at the cost of one sort and one key per candidate whenever the input or the window changes.

The helpers are plain `internal` functions without Compose, so unit tests can reach them directly. Tests should pin down that a window of 0 returns the same list, and that the four-item example keeps the items at 1000 and 12000. They should check that an item exactly one window after the kept copy is shown, since the comparison is `>=`. They should also cover an unsorted list, which must keep its order, and keys for full-width digits, mixed case, inner whitespace and emoji runs of different lengths.

@@ -1,6 +1,7 @@
 /*
  * Draws danmaku over a video surface by driving an AkDanmaku DanmakuPlayer bound to a DanmakuView
- * hosted in Compose. Items are filtered by mode and index stride and then split into time windows.
+ * hosted in Compose. Items are filtered by mode and index stride, optionally cleared of repeated
+ * texts, and then split into time windows.
  * The window covering the current position is loaded into the engine, and a synchronizer decides
  * whether the engine clock must be seeked to the external position. Alpha, scale, overlap, speed
  * and play/pause each reach the player through their own LaunchedEffect, which changes one shared
@@ -50,6 +51,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
 import playback.DebugFlags
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -76,6 +78,12 @@
     allowOverlap: Boolean = false,
     /** Display-stage index stride: only items with `index % itemStride == 0` reach the engine. */
     itemStride: Int = 1,
+    /**
+     * Hides an item when a near-identical text was kept less than this many milliseconds before
+     * it; 0 or below shows every repeat. Judged only among items that pass the mode and stride
+     * filter.
+     */
+    repeatWindowMs: Long = 0L,
     onTouch: ((DanmakuTouchResolver?) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -100,7 +108,7 @@
 
     // ── Windowed loading ─────────────────────────────────────────────────────
     // The stride applies to the index in the unfiltered item list.
-    val visibleItems = remember(items, visibleModes, itemStride) {
+    val candidateItems = remember(items, visibleModes, itemStride) {
         // A stride of 0 or below is treated as 1. With stride 3, indices 0, 3 and 6 of the full
         // list are candidates, so if item 3 has a hidden mode it is dropped and item 4 does not
         // take its place.
@@ -108,6 +116,11 @@
             item.mode in visibleModes && index % itemStride.coerceAtLeast(1) == 0
         }
     }
+    // Repeats are judged after the mode and stride filter, so an item that is never shown cannot
+    // hide a later copy that would be.
+    val visibleItems = remember(candidateItems, repeatWindowMs) {
+        candidateItems.withoutRepeatsWithin(repeatWindowMs)
+    }
     // Rebuilt only when the filtered list changes, and the window lookup below depends on it.
     val windowIndex = remember(visibleItems) {
         DanmakuWindowIndex(visibleItems)
@@ -120,7 +133,8 @@
         windowIndex.windowAt(positionMs)
     }
 
-    // Keyed on the filtered list, so a change of modes, stride or items creates a new player; the
+    // Keyed on the filtered list, so a change of modes, stride, items or repeat window that alters
+    // the list creates a new player; the
     // DisposableEffect keyed on player releases the old one.
     val player = remember(visibleItems) {
         // Caps the static bitmap cache pool at 8 MiB before the player is created.
@@ -273,12 +287,14 @@
     }
 
     // Logs the filter input and output whenever the filtered set changes.
-    LaunchedEffect(items, visibleItems, visibleModes, itemStride) {
-        // Runs once for each new filter input, so stride and mode changes can be checked against
-        // the resulting counts.
+    LaunchedEffect(items, visibleItems, visibleModes, itemStride, repeatWindowMs) {
+        // Runs once for each new filter input, so stride, mode and repeat window changes can be
+        // checked against the resulting counts.
         Log.d(
             "XfdmDanmakuFilter",
             "filter_input allowed=${visibleModes.sortedBy { it.ordinal }} stride=${itemStride.coerceAtLeast(1)} " +
+                "repeatWindowMs=${repeatWindowMs.coerceAtLeast(0L)} " +
+                "repeatsHidden=${candidateItems.size - visibleItems.size} " +
                 "total=${items.size} totalModes=${items.groupCountByMode()} output=${visibleItems.size} " +
                 "outputModes=${visibleItems.groupCountByMode()}",
         )
@@ -482,6 +498,60 @@
  */
 private fun List<MediaDanmakuItem>.groupCountByMode(): Map<MediaDanmakuMode, Int> = groupingBy { it.mode }.eachCount()
 
+/** Longest run of one code point that still counts when two texts are compared as repeats. */
+private const val MAX_COMPARED_RUN = 3
+
+/**
+ * Drops every item whose [repeatKeyOf] matches an item kept less than [windowMs] before it. The
+ * distance is measured from the last kept copy, so a lasting flood reappears about once per window
+ * instead of vanishing. The list need not be sorted by position, and its order is preserved.
+ */
+internal fun List<MediaDanmakuItem>.withoutRepeatsWithin(windowMs: Long): List<MediaDanmakuItem> {
+    if (windowMs <= 0L) {
+        return this
+    }
+    val lastKeptMs = HashMap<String, Long>()
+    val kept = BooleanArray(size)
+    for (index in indices.sortedBy { this[it].positionMs }) {
+        val item = this[index]
+        // Negative positions are shown at 0, so the distance is taken from there as well.
+        val shownMs = item.positionMs.coerceAtLeast(0L)
+        val key = repeatKeyOf(item.text)
+        val previousMs = lastKeptMs[key]
+        if (previousMs == null || shownMs - previousMs >= windowMs) {
+            kept[index] = true
+            lastKeptMs[key] = shownMs
+        }
+    }
+    return filterIndexed { index, _ -> kept[index] }
+}
+
+/**
+ * Reduces a text to the form in which repeats are compared: width and case are folded, whitespace
+ * becomes single spaces, and longer runs of one code point are cut to [MAX_COMPARED_RUN]. For
+ * example, "66666" and "666" share the key "666".
+ */
+internal fun repeatKeyOf(text: String): String {
+    val folded = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    val key = StringBuilder(folded.length)
+    var previous = -1
+    var runLength = 0
+    var index = 0
+    // Walks code points rather than chars, so a row of emoji counts as a run too.
+    while (index < folded.length) {
+        val raw = folded.codePointAt(index)
+        index += Character.charCount(raw)
+        val isSpace = Character.isWhitespace(raw)
+        val codePoint = if (isSpace) ' '.code else raw
+        runLength = if (codePoint == previous) runLength + 1 else 1
+        previous = codePoint
+        if (runLength <= (if (isSpace) 1 else MAX_COMPARED_RUN)) {
+            key.appendCodePoint(codePoint)
+        }
+    }
+    return key.toString().trim()
+}
+
 /**
  * Clamps the scale to 0.6–2.5 and screenPart to 0.25–1 (for example, 3.0 becomes 2.5), writes the
  * overlap flag and then refreshes measure, layout and retainer in that order. The caller still has
